The selection border is computed wrongly when the node is smaller than the stroke, for example while it is animating in or squeezed by its parent: the rectangle gets a negative size. The border should stay inside the bounds at any size, draw nothing on an empty node, and look unchanged on normal-sized ones.

The drawer picks a stroke width from `selected`, insets the top-left by half of it and subtracts the full stroke from the node's width and height. Nothing relates the stroke to the space available. Once either side is shorter than the stroke, the subtraction goes below zero and `Size` receives a negative dimension. The focused state probably reaches this first, since its stroke is meant to be the thicker one.

Take a 4 px stroke on a node of 3 by 3 px. Today the top-left is (2, 2) and the size is -1 by -1, which is not a rectangle at all. If the stroke is limited to half the smaller side, it becomes 1.5 px, the top-left is (0.75, 0.75) and the size is 1.5 by 1.5, so the border exactly fills the node. For 100 by 60 px the limit is 30 px, so the 4 px stroke survives and the result is still (2, 2) with 96 by 56.

I could clamp only the computed size at zero, as the radius is clamped further down, but the top-left would still be inset by half the full stroke and the stroke could spill outside the bounds. Limiting the stroke itself fixes the inset, the size and the radius together, because all three derive from it. Half the smaller side is the natural limit: there the opposite strokes meet in the middle, so a thicker one has nothing left to cover. A node between one and two strokes wide does get a thinner stroke than today, but it is filled from edge to edge either way; at most a very small corner radius rounds slightly differently.

An empty node needs its own exit, since the limit would give a stroke of zero, which Compose treats as a hairline rather than as nothing. I return after the selected state has been read, so that read still happens on every draw. A test should pin down the 3 by 3 and 100 by 60 cases, plus a node with zero width or height, where no border is drawn.

@@ -26,15 +26,25 @@
         scope.drawContent();
         // The state must hold a Boolean; a null value fails when it is unboxed.
         boolean selected = (Boolean) this.selectedState.getValue();
-        float strokeWidth = forward.ComposeLayout.toPx(scope, selected ? FocusSizes.focusedBorderWidth : Sizes.strokeWidth);
+        androidx.compose.ui.graphics.drawscope.DrawScope drawScope = scope;
+        float width = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(drawScope));
+        float height = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(drawScope));
+        float smallerSide = Math.min(width, height);
+        // An empty node has no room for a border, and a zero stroke would be drawn as a hairline.
+        if (smallerSide <= 0.0F) {
+            return kotlin.Unit.INSTANCE;
+        }
+        float requestedStroke = forward.ComposeLayout.toPx(scope, selected ? FocusSizes.focusedBorderWidth : Sizes.strokeWidth);
+        // At half the smaller side the opposite strokes meet and fill the node; anything thicker
+        // could make the size below negative: 3 by 3 px with a 4 px stroke is drawn with 1.5 px.
+        float strokeWidth = Math.min(requestedStroke, smallerSide / 2);
         float cornerRadius = forward.ComposeLayout.toPx(scope, Sizes.cardCorner);
         long color = selected ? selectedColor : this.unselectedColor;
         float halfStroke = strokeWidth / 2;
         // Insetting by half the stroke keeps the whole stroke inside the bounds: 100 by 60 px with
         // a 4 px stroke gives a top-left of (2, 2) and a size of 96 by 56.
         long topLeft = MediaSupportKt.packFloats(halfStroke, halfStroke);
-        androidx.compose.ui.graphics.drawscope.DrawScope drawScope = scope;
-        long size = androidx.compose.ui.geometry.SizeKt.Size(forward.ComposeLayout.getWidth(forward.ComposeDraw.size(drawScope)) - strokeWidth, forward.ComposeLayout.getHeight(forward.ComposeDraw.size(drawScope)) - strokeWidth);
+        long size = androidx.compose.ui.geometry.SizeKt.Size(width - strokeWidth, height - strokeWidth);
         // The stroke is drawn inset by half its width, so the corner radius shrinks accordingly
         float radius = cornerRadius - halfStroke;
         // Clamped at zero: a 6 px corner with a 16 px stroke gives 6 - 8 = -2, which is drawn as
